Domain lookups stop at the first record that matches the channel and label, even when that record has no access URL. A half-configured entry therefore hides a complete one further down the list. The access-domain lookup can also return null, although its documentation promises an empty string when there is nothing to return.

A matching record with a usable URL should win over an earlier one without. If no match has a URL, the access-domain lookup should return an empty string, and the H5 record lookup should still return the first match as today. A whitespace-only URL counts as missing.

Both lookups decide on two things only: the business channel code and the label. In getCurrentDomainInfoByCompanyId the first item that satisfies both is assigned to domainInfo and the loop breaks. In getAccessDomain the first domain that satisfies both has its getAccessDomainUrl returned on the spot. Neither looks at whether that record actually carries a URL, which is the whole reason getAccessDomain exists.

That causes two separate problems. The first is shadowing: an entry whose URL was never filled in ends the scan, so a complete entry for the same channel and label later in the list is never reached. The second is a broken promise. The comment on getAccessDomain says an empty string, not null, means nothing matched, yet a matching record with a null URL makes the method return null. LinkUtils stores that result in a String called accessDomain and probably builds links from it, where a null could easily end up as literal text in a link.

Take channel code "100" and two records that both match it and the wanted label, the first with a null URL and the second with the URL value "shop-domain". Today getAccessDomain returns null, and with the new condition it passes over the first record and returns "shop-domain". With the first record alone, today's result is again null, while the new code runs out of candidates and reaches the final return of the empty string.

For getAccessDomain the remedy is simply to make a usable URL part of the match. The caller asks for nothing but the URL, so a record without one cannot answer the question, and treating it as a non-match leads to the empty string the method already uses for that case. Replacing a null with an empty string at the return statement would be smaller, but it would repair only the contract and leave the shadowing in place.

getCurrentDomainInfoByCompanyId needs a gentler rule, because it hands back the whole record. Its callers, ExtensionManageImpl and ShareLinkUrlManageImpl, might read other fields from it or tell a missing record apart from an incomplete one; I would have to check that before dropping incomplete records altogether. So I make it a preference: a match with a URL is taken immediately, and a match without one is remembered only if nothing has been remembered yet. With the same two records, the method returns the first today and the second afterwards. With only the first present, it returns that record in both cases, so no caller suddenly gets null where it used to get an object.

The order of the checks inside that loop matters. The URL test has to come first and overwrite domainInfo, since an incomplete record may already be sitting there. The fallback assignment has to be guarded by domainInfo being null, otherwise the last incomplete record would win instead of the first. When the first match already has a URL, which is presumably the normal situation, the loop still breaks at exactly that record and the result does not change.

What counts as a usable URL should be defined once, so I put it in a small private helper that both loops call. Null, empty and whitespace-only values all count as missing, because none of them can serve as a domain. This means a URL of two spaces, which getAccessDomain returns verbatim today, now gives the empty string or a later record's URL. I use the plain String methods for the test and return a usable URL untouched: trimming or validating its form would alter values that callers receive now, and that is a different question. I also leave the requirement that channelCode be non-null as it stands.

Several comments become false and have to move with the code. The class comment says the scan returns the first match, the Chinese comment in the H5 loop says a match is returned immediately, and the getAccessDomain comment speaks of the first record with equal code and label. The H5 lookup also deserves a description of its own, since the two methods now differ in what they do when every match lacks a URL, and that difference is deliberate.

A test should pin down the shadowing case for both methods with an incomplete record ahead of a complete one, using null, empty and blank URLs in turn. It should also cover a list with only incomplete matches, expecting the empty string from getAccessDomain and the first of those records from the H5 lookup. One more case with two complete matches should confirm that the earlier one still wins, and a complete record for another channel should never be chosen over an incomplete one for the requested channel.

@@ -1,8 +1,10 @@
 /*
  * Looks up domain records from the user SOA service and picks the one that matches a business
  * channel code and a label. Both lookup methods fetch the whole domain list on every call and scan
- * it in order, returning the first match. getAccessDomain goes through getDomainInfoList, so a
- * null list from the service becomes an empty one.
+ * it in order, returning the first match that has an access URL. When no match has one,
+ * getCurrentDomainInfoByCompanyId falls back to the first match and getAccessDomain returns an
+ * empty string. getAccessDomain goes through getDomainInfoList, so a null list from the service
+ * becomes an empty one.
  */
 package com.calvatro.social.business.remote.newRemote;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String h5Label = "h5";
 
+	/**
+	 * Returns the h5 record of the given channel. A record that has an access URL is preferred over
+	 * an earlier one that has none. If none of the matching records has a URL, the first of them is
+	 * returned, so the caller must be prepared for a record without a usable URL. Null means that
+	 * no record matched or that the service answered with an error response.
+	 */
 	public DomainGetDomainInfoListResponse getCurrentDomainInfoByCompanyId(String channelCode) {
 		try {
 			List<DomainGetDomainInfoListResponse> domainInfoList = SoaSdk.invoke(new DomainGetDomainInfoListRequest());
@@ -39,10 +47,17 @@
 			if (CollectionUtils.isNotEmpty(domainInfoList)) {
 				for (DomainGetDomainInfoListResponse item : domainInfoList) {
 					if (item.getBusinessChannelCode() != null) {
-						//从soa返回的domainInfoList里面寻找出业务渠道编码对应的H5域名，有则立即返回，否则返回null给业务调用方自行决策有需要的情况下是否抛出自定义异常
+						//从soa返回的domainInfoList里面寻找出业务渠道编码对应的H5域名，优先返回配置了访问域名的记录，都未配置时返回第一条匹配的记录，
+						//没有匹配的记录则返回null给业务调用方自行决策有需要的情况下是否抛出自定义异常
 						if (channelCode.equals(item.getBusinessChannelCode()) && h5Label.equals(item.getLable())) {
-							domainInfo = item;
-							break;
+							if (hasAccessDomainUrl(item)) {
+								domainInfo = item;
+								break;
+							}
+							//未配置访问域名：只保留第一条作为兜底，继续往后找
+							if (domainInfo == null) {
+								domainInfo = item;
+							}
 						}
 					}
 				}
@@ -66,15 +81,18 @@
 	}
 
 	/**
-	 * Returns the access URL of the first record whose channel code and label equal the arguments.
-	 * An empty string, not null, means nothing matched. channelCode must be non-null because
+	 * Returns the access URL of the first record whose channel code and label equal the arguments
+	 * and whose access URL is filled in. Matching records without a URL are passed over.
+	 * An empty string, not null, means that nothing matched or that no matching record has a URL.
+	 * The URL is returned as the service delivers it. channelCode must be non-null because
 	 * equals is called on it.
 	 */
 	public String getAccessDomain(String channelCode, DomainTypeEnum domainTypeEnum) {
 		List<DomainGetDomainInfoListResponse> domainList = getDomainInfoList();
 		if (CollectionUtils.isNotEmpty(domainList)) {
 			for (DomainGetDomainInfoListResponse domain : domainList) {
-				if (channelCode.equals(domain.getBusinessChannelCode()) && domainTypeEnum.getKey().equals(domain.getLable())) {
+				if (channelCode.equals(domain.getBusinessChannelCode()) && domainTypeEnum.getKey().equals(domain.getLable())
+						&& hasAccessDomainUrl(domain)) {
 					return domain.getAccessDomainUrl();
 				}
 			}
@@ -82,4 +100,13 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells whether the record carries a usable access URL. Null, empty and whitespace-only values
+	 * all count as missing.
+	 */
+	private static boolean hasAccessDomainUrl(DomainGetDomainInfoListResponse domain) {
+		String accessDomainUrl = domain.getAccessDomainUrl();
+		return accessDomainUrl != null && !accessDomainUrl.trim().isEmpty();
+	}
 }
